The fragment has two copies of the logic that picks the upload tasks in state 1 and switches between the empty message and the list. One copy runs on the first load and the other on every reload. The copies must be kept in step by hand, including the empty-state text. I want one shared definition of both steps, with no visible change in what the screen shows.

Today `loadUploadingTasks` and `reloadTasks` each contain the same loop over `UploadTaskManager.getInstance().taskList`. That loop adds every task whose `getTaskState()` is 1 to `uploadTasks`. Each method then has the same if/else, which calls `loadingView.showEmpty` with the hint text about drafts when the list is empty and `loadingView.dismissLoadingView()` otherwise. The only real differences are that `reloadTasks` clears the list first and calls `pullRecyclerView.notifyDataSetChanged()` between the filter and the empty check. The first-load copy also skips the clear and relies on the list starting empty, and its doc comment has to say so. Any future change to the filter condition or to the empty message has to be made twice, and a missed copy would make the first load and the periodic refresh disagree.

I want to pull this into two small private helpers. One clears `uploadTasks` and refills it from the manager. The other toggles the empty view based on the list size. I keep them separate rather than merging them into one method because `reloadTasks` notifies the recycler view between the two steps. `loadUploadingTasks` runs the empty check before it sets the adapter. With two helpers each caller keeps its current order of calls exactly, and I avoid reordering `notifyDataSetChanged` relative to `showEmpty`/`dismissLoadingView`. The list object stays the same instance throughout, which matters because the adapter holds onto it.

The first load now clears before filling. When the list is empty, as it is on a normal lazy load, the result is the same. It also drops the assumption recorded in the comment. The bus is registered just before the first load on the same thread, so an event probably never fills the list in between. If one ever did, the old code would append duplicates and the new code would not. I update the doc comment on `loadUploadingTasks` to drop the "relies on the list starting empty" remark. I keep the warning about the 14 dp item decoration, since that part is unchanged and still only safe to run once.

For example, suppose the manager holds tasks with states 1, 2 and 1. Today both paths leave two rows and call `dismissLoadingView`. With the helpers, both paths still leave two rows and call `dismissLoadingView`, and the reload still notifies the list before that call. With an empty `taskList`, both paths today and afterwards end with `showEmpty` and the same message and `false`. The polling runnable, the bus handlers and `onFragmentResume` all go through `reloadTasks`, so they pick up the shared code without any change of their own.

A test should pin down that the first load and a reload give the same rows for the same manager state. It should also check that the empty message appears for an empty or all-non-1 task list on both paths. Finally, repeated reloads must not grow the list, and the adapter's list stays the same object across reloads.

@@ -101,20 +101,12 @@
 
 
     /**
-     * Runs once, from onLazyLoad. It appends without clearing, so it relies on the list starting
-     * empty. It also adds the 14 dp item decoration, which a second call would add again.
+     * Runs once, from onLazyLoad. It fills the list the same way reloadTasks does. It also adds
+     * the 14 dp item decoration, which a second call would add again.
      */
     private void loadUploadingTasks() {
-        for (UploadTask task : UploadTaskManager.getInstance().taskList) {
-            if (task.getTaskState() == 1) {
-                uploadTasks.add(task);
-            }
-        }
-        if(uploadTasks.size()==0){
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿",false);
-        }else{
-            loadingView.dismissLoadingView();
-        }
+        collectUploadingTasks();
+        updateEmptyState();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(new UploadingTaskAdapter(this, R.layout.item_my_draft_uploading, uploadTasks));
         pullRecyclerView.setmPageSize(999);
@@ -127,13 +119,27 @@
      * off again.
      */
     private void reloadTasks() {
+        collectUploadingTasks();
+        pullRecyclerView.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills uploadTasks in place with the manager's tasks whose state is 1.
+     */
+    private void collectUploadingTasks() {
         uploadTasks.clear();
         for (UploadTask task : UploadTaskManager.getInstance().taskList) {
             if (task.getTaskState() == 1) {
                 uploadTasks.add(task);
             }
         }
-        pullRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when there is nothing uploading, otherwise hides the loading view.
+     */
+    private void updateEmptyState() {
         if(uploadTasks.size()==0){
             loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿",false);
         }else{
